The tab strip always squeezes every tab into an equal share of its width, so with many pages or long titles the tabs become too narrow and titles get cramped, even though the strip is a horizontal scroll view that could simply scroll. I want an option, settable from code, that lets each tab keep its natural width and makes the strip scroll so the current tab stays in view. This should work while swiping, on a tab click and after the first layout. The existing equal-width behaviour must remain the default, so current screens look the same.

Right now notifyDataSetChanged builds one NeosAnimTab per adapter page and always adds it with expandedTabLayoutParams. Those params have width 0 and weight 1, so each tab gets an equal slice of the container. The container fills the scroll view because of setFillViewport(true). The result is that the content is never wider than the view, so the HorizontalScrollView this class extends never has anything to scroll. With four pages that is fine. With eight pages on a narrow screen, each tab shrinks to a sliver.

The class already hints at the intended alternative. There is a shouldExpand field, there is defaultTabLayoutParams (WRAP_CONTENT by MATCH_PARENT), and there is a tabPadding of 5. Only the unused private addTab consults them, though. The live path in notifyDataSetChanged ignores all three. So the option mostly exists in spirit, and my job is to route the real tab-building code through it and make the scroll view actually follow the current tab.

First, the default. The field currently reads false, yet the actual behaviour is "expanded". If I wired notifyDataSetChanged to the field as it stands, every existing screen would switch to wrap-content tabs, including the fragment that only calls setViewPager. So the default has to become true. The only other reader of shouldExpand is addTab, which nothing calls, so flipping the default changes no behaviour anyone sees today. I will comment the field to say what each value means.

Second, the public switch. I will add setShouldExpand(boolean) and a matching getter. The setter stores the flag and, if a pager with an adapter is already attached, calls notifyDataSetChanged so the tabs are rebuilt with the new params. Rebuilding is cheap, because notifyDataSetChanged already starts with removeAllViews, and it is the only live place params are applied. Patching the params of existing children in place would duplicate that logic.

The adapter check in the setter matters. setViewPager assigns pager before it throws on a null adapter. So "pager != null" alone would not stop a NullPointerException inside notifyDataSetChanged. When switching back to expanded, I also call scrollTo(0, 0), so a strip that had scrolled does not sit at a stale offset once its content shrinks back to the view width.

Third, inside notifyDataSetChanged the addView call picks expandedTabLayoutParams or defaultTabLayoutParams by shouldExpand. In the wrap-content case each tab also gets tabPadding on left and right, mirroring what addTab does. Without that, the natural-width tabs would sit flush against each other. NeosAnimTab probably measures itself from its title and text size, so WRAP_CONTENT should give it a sensible width; that is worth checking on a device.

Because tabs are rebuilt every time, a tab never keeps padding from an earlier non-expanded build. The comment above addView, which claims every tab gets the equal-width params, becomes false and needs rewording.

Fourth, following the current tab. I will add a private scrollToChild(position, offset). It computes the horizontal centre of the tab at position. When offset is above 0 and a next tab exists, it moves that centre toward the next tab's centre by the offset. It then scrolls so that point lands in the middle of the view. HorizontalScrollView clamps scrollTo to the scrollable range, so tabs near either end simply stop at the edge and need no extra arithmetic.

The method returns early when shouldExpand is true, because expanded tabs always fit. It also returns early for positions outside 0..tabCount-1, which covers an empty adapter.

I interpolate centres rather than using getLeft alone. Natural-width tabs differ in width, and interpolating centres makes the scroll glide smoothly from one tab to the next during a swipe, instead of jumping when the pager settles. The pager listener could instead smooth-scroll only in onPageSelected, but that fires once per page change. On a slow drag the strip would lag behind and then lurch, which clashes with the per-frame alpha cross-fade the listener already does.

Fifth, the call sites. In PageListener.onPageScrolled I call scrollToChild(position, positionOffset) before the existing "positionOffset > 0" block, so offset 0 (resting on a page) also positions the strip. The alpha logic below stays as it is.

In the tab click handler, pager.setCurrentItem(finalI, false) will probably fire onPageScrolled with offset 0 for the new page anyway. I still add an explicit scrollToChild(finalI, 0) next to setCurrentTab, so the click does not depend on ViewPager internals.

Finally, the one-shot global layout listener already syncs currentPosition with the pager after the first layout pass. That is exactly when child lefts and widths become valid, so it also calls scrollToChild(currentPosition, 0). This covers a pager that starts on a page beyond the first screenful. Before layout, getLeft and getWidth are all 0, which is why I do not scroll inside notifyDataSetChanged directly.

A worked example. Take a strip 360 px wide and six tabs whose natural width, padding included, is 100 px each, so 600 px in total. Under the present lines, each tab is 60 px wide, nothing can scroll, and swiping to page 4 changes only alphas.

Under the new lines with setShouldExpand(false), onPageScrolled(4, 0, 0) targets tab 4's centre at 450 and asks for scrollTo(450 - 180) = 270. The maximum scroll is 600 - 360 = 240, so the strip clamps to 240 and the last tabs are flush with the right edge.

Mid-swipe, with position 2 and offset 0.5, the centres are 250 and 350, so the target is 300 and the scroll becomes 300 - 180 = 120, putting the point between tabs 2 and 3 in the middle. With the default true, the same calls hit the early return and nothing moves, matching today.

Edge cases. A single page gives tabCount 1 and offset always 0, so the method centres tab 0 and clamping keeps the scroll at 0. If setShouldExpand is called before setViewPager, only the flag is stored, and the later setViewPager builds with it. Calling it after a failed setViewPager, with no adapter, is a no-op rather than a crash.

The header comment says all tabs sit in one LinearLayout that fills the scroll view. That remains true for the container, but I will extend it to say that tabs are equal-width by default and can instead keep their own width and scroll. The comment on the click handler should also mention the scroll. The comment on the global layout listener still holds, and I will note the scroll right at the call.

For tests, I would pin down a few things. With the default, children carry expandedTabLayoutParams and getScrollX stays 0 after simulated scrolls. After setShouldExpand(false), children carry defaultTabLayoutParams with left and right padding of tabPadding. With laid-out tabs of known widths, onPageScrolled at a given position and offset yields the clamped scroll computed above. Toggling back to true rebuilds the tabs, restores scroll 0 and leaves no padding on the tabs.

@@ -5,6 +5,8 @@
  * adapter implements IconTabProvider, and wires clicks. A tab click jumps the pager and marks that
  * tab current. During a swipe, PageListener cross-fades the two tabs on either side of the scroll
  * by their drawing alpha. All tabs sit in one horizontal LinearLayout that fills this scroll view.
+ * By default the tabs share its width equally; after setShouldExpand(false) each tab keeps its own
+ * width instead, and the strip scrolls so that the current tab stays in view.
  */
 package com.miremex.view.TabStrip;
 
@@ -41,7 +43,11 @@
 
     private int tabCount;
 
-    private boolean shouldExpand = false;
+    /**
+     * True gives every tab an equal share of the strip's width; false lets each tab keep its own
+     * width and scrolls the strip to follow the current tab.
+     */
+    private boolean shouldExpand = true;
 
     private int currentPosition = 0;
 
@@ -140,9 +146,13 @@
             }
 
 
-            // Every tab gets the equal-width weighted params.
+            // With shouldExpand every tab gets the equal-width weighted params; otherwise each tab
+            // keeps its own width plus horizontal padding, and the strip scrolls when they overflow.
+            if (!shouldExpand) {
+                neosAnimTab.setPadding(tabPadding, 0, tabPadding, 0);
+            }
             tabsContainer.addView(neosAnimTab,i,
-                    expandedTabLayoutParams);
+                    shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
         }
 
         setCurrentTab(pager.getCurrentItem());
@@ -164,6 +174,8 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 currentPosition = pager.getCurrentItem();
+                // Tab bounds are only known after layout, so the initial scroll happens here.
+                scrollToChild(currentPosition, 0);
             }
         });
 
@@ -177,9 +189,10 @@
                 public void onClick(View v) {
                     LogUtils.d("");
                     // Passing false jumps straight to the page without a smooth scroll, then the
-                    // tab highlight is updated directly.
+                    // tab highlight is updated and the tab is scrolled into view directly.
                     pager.setCurrentItem(finalI, false);
                     setCurrentTab(finalI);
+                    scrollToChild(finalI, 0);
                 }
             });
         }
@@ -214,6 +227,47 @@
     }
 
     /**
+     * Chooses between equal-width tabs that fill the strip (true, the default) and tabs of their
+     * own width that scroll when they overflow (false). Tabs already built are rebuilt.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        if (shouldExpand) {
+            scrollTo(0, 0);
+        }
+        if (pager != null && pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    /**
+     * Scrolls the strip so that the centre of the tab at position, moved toward the next tab's
+     * centre by offset, sits in the middle of the visible width. Expanded tabs always fit, so
+     * nothing happens then.
+     */
+    private void scrollToChild(int position, float offset) {
+        if (shouldExpand || position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int targetCenter = tab.getLeft() + tab.getWidth() / 2;
+        if (offset > 0 && position + 1 < tabCount) {
+            View next = tabsContainer.getChildAt(position + 1);
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            targetCenter += (int) ((nextCenter - targetCenter) * offset);
+        }
+        // HorizontalScrollView clamps the value, so tabs near either end stop at the edge.
+        scrollTo(targetCenter - getWidth() / 2, 0);
+    }
+
+    /**
      * Makes a tab focusable, makes a click smooth-scroll the pager to its position, pads it
      * horizontally and sizes it by shouldExpand.
      */
@@ -235,6 +289,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LogUtils.d("");
+
+            // Keeps the current tab in view on every frame, including offset 0 at rest.
+            scrollToChild(position, positionOffset);
 
             // An offset of 0 means the pager rests on a page; above 0 it lies between position and
             // position + 1, so both children are looked up.
